The export list's sort query is written out twice in full, once for sorting by export name and once for sorting by type. The two copies differ only in which column comes back as VALUE, so any correction to the table, the company restriction or the ID column has to be made twice, and one copy can easily be missed. Please have the statement exist in one place and make the choice by sort type easy to read. The SQL text for both sort types, and the null result for every other type, must stay exactly as today.

The need here comes from reading the code, not from a wrong result. getSortQuery switches on getSortType().num and calls getSortQueryForExportName for EXPORT_NAME and getSortQueryForExportType for TYPE. Each of those helpers spells out a whole SELECT over TCTG_SYN_SYNDICATION, restricted by SYN_COMPANY_ID to the company of the current context. When I put the two side by side, the only difference in the SQL is one column name: SYN_NAME in the first and SYN_TYPE in the second.

That duplication matters because the shared parts are the ones most likely to need care. The alias ID, the alias VALUE and the company restriction presumably have to match what the consumer of the query expects, and they must match for both sort kinds. If someone adjusts the WHERE clause in one helper and forgets the other, sorting by name and sorting by type would work over different sets of syndications, and nothing in the code would point at the mismatch.

The switch adds some noise of its own. It starts with sQuery set to null, each case has its own braces, an assignment and a break, and the default branch does nothing except leave the null in place for the return at the end. A reader has to follow the variable through the method to learn that an unsupported sort kind gives null. The comment above the switch says so, but the code only implies it.

I want the switch to decide one thing, which is the column, and a single private method to own the statement. So getSortQueryForExportName becomes getSortQueryForColumn, taking the column name as sValueColumn, and the type-specific helper goes away. Each case returns getSortQueryForColumn with its own column, and default returns null outright. With every branch returning, the local variable in getSortQuery has no purpose left, and the method needs no statement after the switch.

One alternative is to keep both helpers as thin wrappers that pass a column to a shared builder. That removes the duplicated SQL but leaves two methods whose names say no more than the case labels already do. Another is to let the switch set a column variable and build the query afterwards, but then I need a null check on that variable to preserve the null result, which is the same indirection in a new form. Direct returns are shorter and keep the unsupported case explicit. I also considered constants for the two column names; each is used exactly once, right beside the case label that explains it, so a constant would only add a place to look.

The exact text of the SQL has to survive, including the leading newlines and the spaces. Take a context whose company id is 42 and the EXPORT_NAME sort. Today the first line of the query after its newline is " SELECT SYN_SYNDICATION_ID AS ID, SYN_NAME AS VALUE ", followed by the FROM line and then "  WHERE SYN_COMPANY_ID = 42". Under the new lines the literal is split around the column: the first piece ends with a comma and a space, then comes SYN_NAME, then a piece that starts with a space before AS VALUE. Joined, they give the same characters. For TYPE the same pieces are joined around SYN_TYPE, which again equals what the separate helper produces now.

For any other sort kind, the present code falls into default, breaks, and returns the initial null. The new code returns null from default directly. In both versions the current context is consulted only when a query is really being built, so an unsupported kind still does not touch it. I keep the read of the company id inside the building method for that reason, and because the comment there about the query following the context's company then remains true as it stands.

The parameter goes into the SQL as plain text, so it has to be a column name of the table in the FROM clause. The method is private and the only two values it receives are literals in the switch, and its Javadoc states what the argument must be. That comment also helps whoever adds a third sort kind: they add a case with its column and leave the statement alone.

For callers nothing changes. ExportConsole creates this object with Const.MAX_VERSION, a sort type and a sort order, and I do not alter the constructor or the signature of getSortQuery. The helper that goes away and the one that is renamed are both private. The comment at the top of the file does need rewording, since it says getSortQuery picks a query, while it will now pick the column for one shared statement.

A test should pin the full string for EXPORT_NAME and for TYPE under a known company id, comparing every character and not just looking for the column name, because a lost space around the spliced column is the most likely slip in this kind of change. It should also assert null for one sort kind that is neither of the two. A further useful check is to change the context's company between two calls on the same object and confirm that the second query carries the new id. All of these should hold both before and after the change, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
- * Builds the SQL that supplies sort keys for the export (syndication) list. getSortQuery picks a
- * query by the sort type's number. Each query returns every syndication of the current context's
- * company, with its id as ID and either its name or its type as VALUE. Sort types other than
- * export name and type give no query.
+ * Builds the SQL that supplies sort keys for the export (syndication) list. getSortQuery picks the
+ * column to sort on by the sort type's number and puts it into one shared statement. That
+ * statement returns every syndication of the current context's company, with its id as ID and
+ * either its name or its type as VALUE. Sort types other than export name and type give no query.
  */
 package com.ibm.ccd.console.export;
 
@@ -40,38 +40,33 @@
   @Override
   public String getSortQuery()
   {
-    String sQuery = null;
-
     // Only the export name and type sort kinds are handled; any other kind falls to the default
     // branch and the method returns null, so callers must cope with a null query.
     switch(getSortType().num)
     {
       
       case ConsoleSortingCriteriaEnum.EXPORT_NAME:
-      {
-        sQuery = getSortQueryForExportName();
-        break;
-      }
+        return getSortQueryForColumn("SYN_NAME");
       case ConsoleSortingCriteriaEnum.TYPE:
-      {
-        sQuery = getSortQueryForExportType();
-        break;
-      }
+        return getSortQueryForColumn("SYN_TYPE");
       default:
-        // do nothing...
-        break;
+        return null;
     }
-    return sQuery;
-
   }
 
-  private String getSortQueryForExportName()
+  /**
+   * Build the sort query shared by all supported sort types. Only the column returned as VALUE
+   * differs between them.
+   * @param  sValueColumn   name of the TCTG_SYN_SYNDICATION column to return as VALUE
+   * @return the query text
+   */
+  private String getSortQueryForColumn(String sValueColumn)
   {
     String sQuery;
     
     // The company id is read from the current context each time the query is built, so the same
     // object yields a different query if the context's company changes.
-    sQuery =  "\n SELECT SYN_SYNDICATION_ID AS ID, SYN_NAME AS VALUE "
+    sQuery =  "\n SELECT SYN_SYNDICATION_ID AS ID, " + sValueColumn + " AS VALUE "
           +   "\n   FROM TCTG_SYN_SYNDICATION "
           +   "\n  WHERE "
           +  "SYN_COMPANY_ID = " +  AustinContext.getCurrentContext().getCompanyId();
@@ -79,17 +74,4 @@
     return sQuery;
   }
   
-  private String getSortQueryForExportType()
-  {
-    String sQuery;
-    
-    sQuery =  "\n SELECT SYN_SYNDICATION_ID AS ID, SYN_TYPE AS VALUE "
-          +   "\n   FROM TCTG_SYN_SYNDICATION "
-          +   "\n  WHERE "
-          +  "SYN_COMPANY_ID = " +  AustinContext.getCurrentContext().getCompanyId();
-
-    return sQuery;
-  }
-
-
 } // end class
